On the circle chooser, the row at the top shows recommended circles only to users who have joined nothing. Once a user belongs to a single circle, the row lists joined circles and the recommendations can no longer be reached from it, even when the server sends them. Let users switch that row between joined and recommended circles by tapping its title, and have the title say so when a switch is possible. Joined circles still come first, the user's choice should survive a reload, and users with only one kind of circle should see what they see today.

The last part of loadData(CircleChooseBean) makes a one-way decision. If getJoined() has at least one entry, the title becomes 加入的圈子 and the row is filled from getJoined(); otherwise the title becomes 圈子推荐 and the row is filled from getRecommend(). Nothing afterwards lets the user revisit that decision, so in the first case the recommended list in the response is simply ignored.

The priority itself is sensible, because someone picking a circle most likely wants one they already belong to. The trouble is that it works as a filter rather than a default. Joining one circle costs the user the recommendations in this row for good, which is an odd reward for joining. I want to keep the default and add a way past it.

The activity already has the right hooks. It has an onClick(View) with an empty body and an empty initListeners(), and tv_join is the title whose text names what the row shows. Making that title the switch needs no new view and no layout work. Showing both lists one after the other in the same row would be the other obvious route, but then one title would have to cover two kinds of circle, and recommendations would sit behind however many joined circles the user has.

To redraw on a tap I need the data at hand, so I keep the last response in a field. Asking the server again would also work, but it would put a network wait behind what is only a change of view. I store the whole CircleChooseBean rather than two separate lists, since the two getters already give me what I need and the lists then cannot get out of step with each other. The row drawing moves into its own method, called both from the end of loadData and from the tap, so there is one place that decides title and content.

A switch only makes sense when both lists have something in them. That check gets its own small method because the tap handler and the drawing both depend on it. It also covers the time before any response has arrived, when the stored bean is null and a tap must do nothing. The recommended list needs a null check there too: today getRecommend() is never touched when something is joined, so a response that omits it in that case works fine, and it has to go on working.

Take a response with two joined circles and six recommended ones. At present the title reads 加入的圈子, the row holds two items, and the six are unreachable here. With the change the row still opens with the two joined circles, under 加入的圈子（点击切换）. A tap gives 圈子推荐（点击切换） with the six, and another tap brings the two back.

Now take no joined circles and four recommended. Both now and afterwards the title is 圈子推荐 and the row has four items; the switch check fails, so the suffix stays away and a tap has no effect. Three joined circles with a null recommended list likewise gives a plain 加入的圈子 and three items in both versions. The suffix appears only where a tap does something, which is also how the user finds out about it.

The choice has to outlive a new response, because this method can run again while the screen is alive. A boolean field does that: loadData replaces the bean but leaves the flag alone. If a later response has only one kind of circle, the flag is ignored and the normal priority applies, so a stale choice cannot leave the row empty while joined circles exist. A recreated activity starts again with joined circles, which I find acceptable for a view preference.

I keep building a fresh CricleGameAttentionAdapter on each draw. addData appends, so reusing one adapter would mix the two lists after the first tap. Any handlers set on an earlier adapter instance are not carried over to the new one, exactly as happens today on every response; whether they should be is a separate question that I leave alone. In onClick I compare the view itself rather than its id, since the row items have a child with the same id. The longer title probably fits the layout, but that still needs a look on a narrow screen.

A test should feed the view a bean with both lists filled, check title and item count, click the title twice and check each state. It should also deliver a second bean while recommendations are showing and expect them to stay. Beyond that it should cover a click before any data, an empty joined list, and joined circles with a null recommended list, all of which must give the plain title or no reaction at all.

@@ -5,7 +5,8 @@
  * recommended circles, a hot-games grid and up to four three-column category grids. Tapping an
  * item in any of these puts its id and name into a result Intent as "gameId" and "gameName", sets
  * RESULT_OK and finishes. The join button inside a row posts an add-circle request, and
- * loadAddCircle then reloads the list with the same request map.
+ * loadAddCircle then reloads the list with the same request map. When a response carries both
+ * joined and recommended circles, tapping the title of the row switches between the two.
  */
 package com.callenix.zuhaowan.ui.circle.view;
 
@@ -78,6 +79,16 @@
 
     private List<CircleChooseBean> beans = new ArrayList<>();
     private TextView tv_join;
+    /**
+     * The last response, kept so the row can be redrawn without another request. Null until the
+     * first response arrives.
+     */
+    private CircleChooseBean chooseBean;
+    /**
+     * True while the user has switched the row to recommended circles. It is kept across reloads
+     * and only counts while canSwitchRow() holds.
+     */
+    private boolean showRecommend;
 
     /**
      * Looks up every view and attaches empty adapters so the lists exist before any data arrives.
@@ -263,10 +274,15 @@
 
     @Override
     public void onClick(View v) {
+        // The row items have a child with the same id, so the view itself is compared.
+        if (v == tv_join && canSwitchRow()) {
+            showRecommend = !showRecommend;
+            showCircleRow();
+        }
     }
 
     public void initListeners() {
-
+        tv_join.setOnClickListener(this);
     }
 
     @Override
@@ -347,22 +363,38 @@
             hotList.addAll(circleChooseBean.getHot());
             hot_adapter.notifyDataSetChanged();
         }
-        // Joined circles take priority. If there is at least one, the row gets the joined-circles
-        // title and shows them; otherwise it shows recommended circles under the recommendation
-        // title.
-        if (circleChooseBean.getJoined().size() > 0) {
-            tv_join.setText("加入的圈子");
-            // Both branches rebuild the row adapter for the same reason as the grids: addData
-            // appends, and a reused adapter would collect duplicates across reloads.
-            attentionAdapter = new CricleGameAttentionAdapter(R.layout.item_cricle_game_attention, false);
-            attentionAdapter.addData(circleChooseBean.getJoined());
-            mRvCricle.setAdapter(attentionAdapter);
+        chooseBean = circleChooseBean;
+        showCircleRow();
+    }
+
+    /**
+     * Tells whether the last response has both joined and recommended circles to switch between.
+     * The recommended list may be null when there are joined circles.
+     */
+    private boolean canSwitchRow() {
+        return chooseBean != null
+                && chooseBean.getJoined().size() > 0
+                && chooseBean.getRecommend() != null
+                && chooseBean.getRecommend().size() > 0;
+    }
+
+    /**
+     * Draws the row and its title from the last response. Joined circles take priority;
+     * recommended ones show when nothing is joined or when the user has switched to them.
+     */
+    private void showCircleRow() {
+        boolean canSwitch = canSwitchRow();
+        // The row adapter is rebuilt for the same reason as the grids: addData appends, and a
+        // reused adapter would collect items across reloads and switches.
+        attentionAdapter = new CricleGameAttentionAdapter(R.layout.item_cricle_game_attention, false);
+        if (chooseBean.getJoined().size() > 0 && !(canSwitch && showRecommend)) {
+            tv_join.setText(canSwitch ? "加入的圈子（点击切换）" : "加入的圈子");
+            attentionAdapter.addData(chooseBean.getJoined());
         } else {
-            tv_join.setText("圈子推荐");
-            attentionAdapter = new CricleGameAttentionAdapter(R.layout.item_cricle_game_attention, false);
-            attentionAdapter.addData(circleChooseBean.getRecommend());
-            mRvCricle.setAdapter(attentionAdapter);
-        }
+            tv_join.setText(canSwitch ? "圈子推荐（点击切换）" : "圈子推荐");
+            attentionAdapter.addData(chooseBean.getRecommend());
+        }
+        mRvCricle.setAdapter(attentionAdapter);
     }
 
 
